The payment methods screen loses its contents whenever its view is built again, for example after a rotation or on returning from another screen. The user then faces a list with no rows until the presenter happens to deliver the data once more, and the method they just tapped is no longer marked. A rebuilt view should come up at once with the methods last shown and the latest selection, including the empty message if that was showing. Data delivered before the first view exists should appear once it does. The refresh spinner and progress bar need not be restored.

The root of this is a mismatch of lifetimes. The controller lives as long as the screen is in the router, but its view can be thrown away and inflated again several times in that span. Everything the user sees in the list is tied to the shorter of those two lives, because `onViewInflated` builds a new `PaymentMethodsAdapter` every time and hands it straight to the `RecyclerView`. Nothing puts rows into that new adapter.

The data itself only passes through. `showPaymentMethods` receives the list and the selected method, gives both to `adapter.setPaymentMethods`, and keeps neither. Once the view is rebuilt, the only object that held the rows is the old adapter, and the `adapter` field no longer points to it. From then on the screen depends on the presenter making the same call again. It probably does so at some point, but until then the list has no rows.

There is a second, smaller symptom of the same cause. The comment in `showPaymentMethods` warns that it must not run before inflation, because `adapter` is still null then. With a non-empty list the present code reaches `adapter.setPaymentMethods` and fails, if the view fields have not failed already. That is an ordering rule the presenter has to respect only because the controller has nowhere to put data that arrives early.

So I want the controller to remember what it was last asked to show, and to treat drawing as a separate step that can be repeated. `showPaymentMethods` records the call and draws if there is an adapter. `onViewInflated` draws whatever is recorded as soon as the new adapter is attached. Both go through one private method, `renderPaymentMethods`, so a rebuilt view cannot end up looking different from one that was updated live.

One alternative is to keep the adapter itself across views and attach it to each new `RecyclerView`. It looks shorter, but an adapter keeps the `RecyclerView` it was attached to as an observer until it is detached, so the old view would stay reachable unless I also cleaned up on view destruction. It also does nothing for the empty message, which is not adapter state. Asking the presenter to load again from `onViewInflated` is the other option, and it costs a request and still leaves the list without rows while the request runs.

Writing the list to a saved-state bundle would also cover the process being killed. That needs `DotPaymentMethodListItem` to be something a bundle can carry, which I would have to check, and it would store payment details that are better fetched fresh. Memory on the controller is enough for rotation and for coming back from another screen, and those are the cases the user meets constantly.

The list and the selection belong together, since a selection means little without the list it came from. I keep them as one small immutable value, `ShownPaymentMethods`, held in a single nullable field. Null then has exactly one meaning, that the presenter has not asked for anything yet. With two loose fields I would have to tell apart "no selection" and "nothing shown so far", and a reader could reasonably get that wrong.

The value copies the list when it is built. Today the presenter's list goes directly to the adapter, and if the presenter later reuses or clears that list, a recorded reference would silently change with it. A copy makes the record mean what was shown at that moment. The adapter receives that copy, with the same items in the same order, and a null list still fails on the spot as it does at `size()` now.

The selection needs more care than the list. The adapter calls `selectPaymentMethod` on the controller with its own selected method when a row is tapped, so the marked row can move without any new call to `showPaymentMethods`. If I only recorded what the presenter sent, rotating after a tap would jump the mark back to the earlier card, which on a payment screen is worse than showing nothing. So `selectPaymentMethod` replaces the remembered selection as well.

In that method the order matters. I update the record first and only then call the presenter. If the presenter answers synchronously with a new `showPaymentMethods`, its answer is the later one and stays in place. The other way round, the tap would overwrite fresher data. If the choice is rejected and the presenter sends nothing new, the record keeps the tapped method, which is probably also what the live list still marks, so a rebuilt view agrees with the one it replaces.

Take a list of three entries, a Visa card, a Mastercard and the new-card entry, with Visa selected. Under the present lines, rotating gives an adapter on which `setPaymentMethods` has never been called, so no rows. Under the new lines `onViewInflated` finds the record and passes the same three entries with Visa selected. If the user taps the Mastercard before rotating, the record has become those three entries with Mastercard, and that is the row the new adapter is told to mark.

Now take an empty list. The condition is still `size() > 0`, so the adapter is left alone and the recycler view is hidden in favour of the empty text, exactly as today. The difference is that the empty list is recorded too, so a rebuilt view goes down the same branch and shows the message again. And when nothing has been delivered yet, the field is null, `onViewInflated` skips the drawing, and the first view starts as it does now.

I leave the refresh spinner and the progress bar out on purpose. They describe work in flight, and that work may finish while there is no view; a remembered "busy" could then come back with nothing left to end it. The presenter keeps driving both through `setRefreshing` and `onResult`. I also do not try to solve a delivery that lands between the old view going away and the next one arriving: `adapter` is non-null then, so it draws as it does today, and whether the bound fields are cleared at that point is something to check in the base class.

A test should inflate the controller's view twice around one `showPaymentMethods` call and assert that the second adapter holds the same entries and selection. Further cases should tap a different method between the two inflations, deliver an empty list, deliver data before the first inflation, and clear the presenter's list after delivery to pin the copy. The constructors and all method signatures stay as they are, so the flow control that creates the screen and the adapter that reports taps need no adjustment.

@@ -4,6 +4,9 @@
  * context is available. View fields are bound before onViewInflated creates the adapter. The
  * presenter pushes data in through showPaymentMethods, setRefreshing and onResult. Row taps come
  * back through selectPaymentMethod, and swipe-to-refresh calls the presenter's loadPaymentMethods.
+ * The controller outlives its view, so it remembers the payment methods last shown together with
+ * the latest selection and draws them again into every newly inflated view. The refresh spinner and
+ * the progress bar are not remembered, because the work they stand for may end without a view.
  */
 package dk.velrilia.projects.dmm.purchase.paymentmethodslist.presentation;
 
@@ -32,6 +35,7 @@
 import dk.velrilia.projects.dmm.purchase.paymentmethodslist.presentation.dotmethods.DotPaymentMethod;
 import dk.velrilia.projects.dmm.purchase.paymentmethodslist.presentation.dotmethods.DotPaymentMethodListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -49,6 +53,13 @@
     private PaymentMethodsAdapter adapter;
 
     /**
+     * What this screen was last asked to show, or null until the presenter has asked for the first
+     * time. It belongs to the controller and not to the view, so it is still here when the view is
+     * inflated again and a new, empty adapter takes the place of the old one.
+     */
+    private ShownPaymentMethods shownPaymentMethods;
+
+    /**
      * Stores the id in the arguments bundle rather than in a field, so getDotProductId reads it
      * from the same bundle the Bundle constructor receives.
      */
@@ -85,21 +96,41 @@
     }
 
     /**
-     * Called by the adapter when a usable row is tapped.
+     * Called by the adapter when a usable row is tapped. The tapped method also becomes the
+     * remembered selection, so a view inflated later marks the row the user chose last.
      */
     void selectPaymentMethod(DotPaymentMethod paymentMethod) {
+        // Updated before the presenter is told, so that an immediate showPaymentMethods from the
+        // presenter has the last word.
+        if (shownPaymentMethods != null) {
+            shownPaymentMethods = shownPaymentMethods.withSelected(paymentMethod);
+        }
         getPaymentMethodsPresenter().selectPaymentMethod(paymentMethod);
     }
 
     @Override
     public void showPaymentMethods(List<DotPaymentMethodListItem> paymentMethods, DotPaymentMethod selectedPaymentMethod) {
+        // adapter is created in onViewInflated. A call that arrives before the first inflation is
+        // only remembered here, and onViewInflated draws it once there is something to draw into.
+        shownPaymentMethods = new ShownPaymentMethods(paymentMethods, selectedPaymentMethod);
+        if (adapter != null) {
+            renderPaymentMethods();
+        }
+    }
+
+    /**
+     * Draws the remembered payment methods into the current view. Both showPaymentMethods and
+     * onViewInflated come through here, so a view that is inflated again looks the same as one
+     * that was updated in place. Needs shownPaymentMethods and adapter to be set.
+     */
+    private void renderPaymentMethods() {
         // An empty list leaves the adapter untouched and only swaps in the empty text. The
-        // presenter appends a new-card entry before calling this, so from that path the list
-        // always holds at least one item. adapter is created in onViewInflated, so this must not
-        // run before inflation.
-        if (paymentMethods.size() > 0) {
+        // presenter appends a new-card entry before calling showPaymentMethods, so from that path
+        // the list always holds at least one item.
+        if (shownPaymentMethods.paymentMethods.size() > 0) {
             emptyTextView.setVisibility(View.GONE);
-            adapter.setPaymentMethods(paymentMethods, selectedPaymentMethod);
+            adapter.setPaymentMethods(
+                    shownPaymentMethods.paymentMethods, shownPaymentMethods.selectedPaymentMethod);
             recyclerView.setVisibility(View.VISIBLE);
         } else {
             recyclerView.setVisibility(View.GONE);
@@ -133,6 +164,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
         adapter = new PaymentMethodsAdapter(this);
         recyclerView.setAdapter(adapter);
+
+        // The adapter above starts without rows. Fill it with what was on screen before, if
+        // anything was, instead of waiting for the presenter to deliver the same data again.
+        if (shownPaymentMethods != null) {
+            renderPaymentMethods();
+        }
     }
 
     @Override public void setRefreshing(final boolean refreshing) {
@@ -145,6 +182,28 @@
 
     @OnClick(R.id.add_new_card) void onAddNewCardClicked() {
         sendWhat("PaymentMethodsListController.add.paymentcard");
+    }
+
+    /**
+     * The payment methods on screen and the one marked as selected. The two are kept as one value
+     * because a selection only makes sense together with the list it was made from.
+     */
+    private static final class ShownPaymentMethods {
+        final List<DotPaymentMethodListItem> paymentMethods;
+        final DotPaymentMethod selectedPaymentMethod;
+
+        /**
+         * Copies the list, so that later changes the presenter makes to its own list do not alter
+         * what is drawn into the next view. The selection is kept as received, null included.
+         */
+        ShownPaymentMethods(List<DotPaymentMethodListItem> paymentMethods, DotPaymentMethod selectedPaymentMethod) {
+            this.paymentMethods = new ArrayList<>(paymentMethods);
+            this.selectedPaymentMethod = selectedPaymentMethod;
+        }
+
+        ShownPaymentMethods withSelected(DotPaymentMethod paymentMethod) {
+            return new ShownPaymentMethods(paymentMethods, paymentMethod);
+        }
     }
 
     @Subcomponent
